The missing repeat pictures screen gives the user no feedback. Nothing shows while the list loads. A network or server failure leaves a blank screen with no explanation and no way to try again. An empty result looks exactly like a failed one. One malformed entry in the reply hides every site listed after it. A reload that comes back empty leaves rows from the earlier load on screen. The screen should show that it is loading, say when nothing is missing, report failures with a retry, and list every entry that can be read.

Today the fragment reads UserId and SeasonCode in onCreate, builds the RecyclerView in onCreateView and calls getSitesByPlotID. That method fires a GET for the missing repeat pictures and handles the reply in an anonymous listener. A ProgressDialog field, pDialog, is declared but never created or shown, so the screen stays blank until the reply arrives. The error listener is an empty method. A timeout, a missing connection or a server error all end in the same blank list, with no message and no way to try again short of leaving the screen.

Parsing is the second weak spot. The whole loop sits inside one try, and each field is read with getInt or getString. The present comment says so itself: when one entry lacks a field or carries a non-numeric id, the JSONException ends the loop, and only the entries before the bad one are kept. A single broken record in the middle of the reply hides every valid site after it, and the user never learns that anything was dropped.

The third problem is the shared list. repeatMissings is final and reused, and onResponse clears it first. The adapter is built with that same list object. When a later response yields nothing, the code skips the adapter block because size is 0. The old adapter stays attached, its backing list is now empty, and notifyDataSetChanged is never called. The RecyclerView still believes it holds the old rows, which at best leaves stale rows and at worst trips the RecyclerView's consistency checks on the next layout. An empty reply also says nothing to the user, so "nothing is missing" cannot be told apart from "nothing loaded".

My plan covers all three under one goal: the screen should always tell the user what happened. A progress dialog goes up when the request starts. It comes down in both the success and the error callback, and also in onDestroyView, because a dialog still showing when the view goes away leaks its window. I build pDialog lazily from getContext() on first use and null it in onDestroyView, so a recreated view gets a fresh one. I keep it non-cancelable, matching its role as a simple load indicator.

For failures I use an AlertDialog with a Retry button that calls getSitesByPlotID again, and a Cancel button. The message distinguishes a server answer from no answer. When volleyError.networkResponse is present I append its statusCode. Otherwise I suggest checking the connection. A reply that is not a JSON array at all gets the same retry dialog with a message saying the reply could not be read. The dialog belongs to the activity, so it can outlive the fragment. The Retry click therefore checks isAdded() before starting a request, because Volley.newRequestQueue needs a live context.

Both callbacks also check isAdded() after dismissing the progress dialog. They touch getContext(), build dialogs and toasts, and set an adapter. None of that is safe once the fragment has left its activity, and a late Volley reply is entirely possible. This is not a general guard added for its own sake. The new dialogs and toasts make the callbacks depend on a context, so the check belongs to this feature.

For parsing I move the per-entry work into a private parseEntry(JSONObject) that returns a RepeatMissingResponse, or null for entries whose SiteName reads as the text "null". Those entries are skipped today, and I keep skipping them. The loop then wraps only that call, plus jsonarray.getJSONObject(i), in its own try. A bad entry increments a counter and the loop moves on. The outer try now only catches a reply that is not an array, and it sets a flag. I considered reindenting the old body inside a nested try instead. Extracting it keeps the loop readable and puts the field-by-field reads, with their comments about the "null" text and the constructor order, in one place. The field names, the getInt and getString calls and the argument order to the RepeatMissingResponse constructor stay exactly as they are, so each entry gets the same values it gets today.

Take a reply of three entries where the first and third are complete and the second has "SiteId":"x". Today getInt("SiteId") throws on the second, the catch ends the loop, and one site is shown. With the new lines the first and third are both kept, two rows appear, and a toast reads "1 site(s) could not be read and are not listed." A reply where every entry has SiteName null still ends with an empty list, just as it does today. The only difference is that the user now sees the "no repeat pictures are missing" toast, because nothing unreadable was counted.

For the adapter I stop depending on the size check. After parsing I create a RepeatImageMissing_Adaptor only when none exists yet, or when the current RecyclerView is not showing the one I hold. The second case matters after the view is recreated while the fragment instance survives. Then I always call notifyDataSetChanged. Because the adapter wraps the same repeatMissings object that was just cleared and refilled, this keeps the RecyclerView in step in every case, including an empty result. Say a first load shows two rows and a retry returns "[]". Today the list silently empties under the old adapter with no notification. With the new lines the adapter is told, the rows disappear, and the user sees "No repeat pictures are missing for this season." One visible difference is that an empty first result now attaches an adapter over an empty list instead of none. The adapter's item count is very probably just the list size, but that is worth confirming in RepeatImageMissing_Adaptor.

The order of messages after a reply matters. An unreadable reply wins and offers a retry. Next come skipped entries, since the list on screen is then incomplete even if it is not empty. The "nothing missing" toast comes last, and only when the list is empty and nothing was skipped. Telling a user nothing is missing when entries were merely unreadable would be wrong.

Several other parts need matching updates. The header comment claims an adapter is attached only when one entry was kept, which stops being true. The comment above queue.add says views are filled only in onResponse, and it should now also mention onErrorResponse. The comment about the catch ending the loop disappears with the loop body. The fragment is still created with a no-argument constructor from HomeDrawer, and the test's list of shown classes only needs the class to exist, so neither is affected. The URL, query parameters and JSON field names stay as they are, since the server depends on them. I still build a RequestQueue per call. A retry creates one more, but retries only follow a failure the user has seen, so reusing a queue is not worth bundling in.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. I keep the file's style: anonymous listener classes rather than lambdas, the same "## eee:" println plus printStackTrace in both catches, and hard-coded user-facing text, as the rest of the file uses literals.

A test should pin down a few things. A reply with a malformed entry between two good ones must yield both good entries plus the skip toast. A reply of "[]" after a non-empty load must leave an adapter whose item count is 0. A non-array body must show the retry dialog and an empty list. An error with a networkResponse must produce a message carrying its status code, and one without must suggest checking the connection. Finally, a callback arriving after the fragment is detached must do nothing beyond dismissing the progress dialog.

@@ -2,16 +2,22 @@
  * Fetches the sites whose repeat pictures are missing for the farmer and season stored in the
  * local database, and shows them as a vertical list. onCreate reads UserId and SeasonCode first,
  * because the request URL is built from them. onCreateView then sets up the RecyclerView and
- * starts the GET request. The response handler parses a JSON array into repeatMissings and
- * attaches an adapter only when at least one entry was kept.
+ * starts the GET request. A progress dialog stays up while the request runs. The response handler
+ * parses a JSON array into repeatMissings, skipping single entries that cannot be read, and always
+ * refreshes the list so an empty result clears rows from an earlier load. The user is told when
+ * nothing is missing, when some entries were skipped, and when the request or the reply fails; the
+ * last case offers a retry.
  */
 package com.zallerel.kisancam.ethiopia.Ui.MissingImage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,9 @@
      * entries from earlier calls.
      */
     private final    ArrayList<RepeatMissingResponse> repeatMissings = new ArrayList<>();
+    /**
+     * Shown while the request runs; built on first use and dropped with the view.
+     */
     private ProgressDialog pDialog;
     private String UserId;
     private String SeasonCode;
@@ -77,7 +86,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window, so it has to go before the view does.
+        hideProgress();
+        pDialog = null;
+        super.onDestroyView();
+    }
+
     void getSitesByPlotID() {
+        showProgress();
         RequestQueue queue = Volley.newRequestQueue(getContext());
         String URL = "";
         // With UserId "12" and SeasonCode "S1" this yields Config.MAINAPI +
@@ -86,45 +104,48 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                hideProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                repeatMissings.clear();
+                int unreadable = 0;
+                boolean replyUnreadable = false;
                 try {
-                    repeatMissings.clear();
                     JSONArray jsonarray = new JSONArray(s);
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        // A JSON null SiteName comes back from getString as the text "null", which
-                        // is what the check below compares against.
-                        String SiteName = jsonobject.getString("SiteName");
-                        // entries without a site name are skipped
-                        if (SiteName.equals("null")){
-
-                        }else {
-                            // getInt throws JSONException when a field is absent or not numeric;
-                            // the catch below then ends the loop, keeping entries parsed before
-                            // the bad one.
-                            int SiteId = jsonobject.getInt("SiteId");
-                            int FarmerId = jsonobject.getInt("FarmerId");
-                            int RepeatId = jsonobject.getInt("RepeatId");
-                            String ImagePath = jsonobject.getString("ImagePath");
-                            String CropId = jsonobject.getString("CropId");
-                            String CropTypeName = jsonobject.getString("CropName");
-                            String SiteCreatedTime = jsonobject.getString("CreatedOn");
-                            int UniqueIdField = jsonobject.getInt("UniqueId");
-                            // FarmerId is passed before SiteId, and CropId goes last, matching the
-                            // constructor's parameter order.
-                            repeatMissings.add(new RepeatMissingResponse(FarmerId, SiteId, RepeatId, UniqueIdField, SiteName, ImagePath,CropTypeName,SiteCreatedTime,CropId));
+                        // A malformed entry is counted and skipped; the entries after it are
+                        // still read.
+                        try {
+                            RepeatMissingResponse entry = parseEntry(jsonarray.getJSONObject(i));
+                            if (entry != null) {
+                                repeatMissings.add(entry);
+                            }
+                        } catch (JSONException e) {
+                            unreadable++;
+                            System.out.println("## eee: " + e);
+                            e.printStackTrace();
                         }
-
                     }
                 } catch (JSONException e) {
+                    replyUnreadable = true;
                     System.out.println("## eee: " + e);
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure, so a partial list is still shown; an empty
-                // result leaves the list without a new adapter.
-                if (repeatMissings.size()>0){
+                // The list was cleared above, so the adapter is refreshed even when nothing was
+                // kept; otherwise rows from an earlier load would stay on screen.
+                if (repeatImageMissing_adaptor == null || recyclerView.getAdapter() != repeatImageMissing_adaptor) {
                     repeatImageMissing_adaptor = new RepeatImageMissing_Adaptor(getContext(), repeatMissings);
                     recyclerView.setAdapter(repeatImageMissing_adaptor);
-                    repeatImageMissing_adaptor.notifyDataSetChanged();
+                }
+                repeatImageMissing_adaptor.notifyDataSetChanged();
+
+                if (replyUnreadable) {
+                    showRetry("The server reply could not be read.");
+                } else if (unreadable > 0) {
+                    Toast.makeText(getContext(), unreadable + " site(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
+                } else if (repeatMissings.isEmpty()) {
+                    Toast.makeText(getContext(), "No repeat pictures are missing for this season.", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -132,13 +153,82 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                hideProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                String message = "The missing repeat pictures could not be loaded.";
+                if (volleyError.networkResponse != null) {
+                    message = message + " Server code: " + volleyError.networkResponse.statusCode;
+                } else {
+                    message = message + " Check the connection.";
+                }
+                showRetry(message);
             }
         });
 
-        // Each call builds a new RequestQueue and sends the request asynchronously; the views are
-        // filled only in onResponse.
+        // Each call builds a new RequestQueue and sends the request asynchronously; the list is
+        // filled only in onResponse, and failures are reported from onErrorResponse.
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads one entry of the reply. Returns null for entries without a site name, which are
+     * skipped; throws JSONException when a field is absent or not numeric.
+     */
+    private RepeatMissingResponse parseEntry(JSONObject jsonobject) throws JSONException {
+        // A JSON null SiteName comes back from getString as the text "null", which
+        // is what the check below compares against.
+        String SiteName = jsonobject.getString("SiteName");
+        if (SiteName.equals("null")) {
+            return null;
+        }
+        int SiteId = jsonobject.getInt("SiteId");
+        int FarmerId = jsonobject.getInt("FarmerId");
+        int RepeatId = jsonobject.getInt("RepeatId");
+        String ImagePath = jsonobject.getString("ImagePath");
+        String CropId = jsonobject.getString("CropId");
+        String CropTypeName = jsonobject.getString("CropName");
+        String SiteCreatedTime = jsonobject.getString("CreatedOn");
+        int UniqueIdField = jsonobject.getInt("UniqueId");
+        // FarmerId is passed before SiteId, and CropId goes last, matching the
+        // constructor's parameter order.
+        return new RepeatMissingResponse(FarmerId, SiteId, RepeatId, UniqueIdField, SiteName, ImagePath,CropTypeName,SiteCreatedTime,CropId);
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getContext());
+            pDialog.setMessage("Loading missing repeat pictures...");
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Missing repeat pictures")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, which a new request needs.
+                        if (isAdded()) {
+                            getSitesByPlotID();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
